Java callers can give a composable a fixed size or a width or height range through `c`, but each of those sizes yields to the incoming constraints. Compose's required sizes and default minimum sizes are missing, and Java cannot call them directly because their names carry a dash. Make both available from Java: fixed required sizes, required ranges and default minimums, under letters `c` does not use yet. Wherever a bound may be omitted, follow the existing float and mask conventions. Existing functions must behave as they do now.

The sizing functions in `c` call `size`, `height`, `width`, `widthIn` and `heightIn`. In Compose all of these respect the constraints that come in from outside, so a requested size is only a preference. Two other behaviours exist in the same layout library: the `required` family, which overrides the incoming constraints, and `defaultMinSize`, which supplies a minimum only where none has come in. Both take `Dp` parameters, so their compiled names carry the dash that the header comment mentions, and Java source cannot name them.

Two examples show that the present functions cannot produce these results. If the incoming maximum is 40 dp on both axes, `n(m, 48f, 48f)` becomes `size(48.dp, 48.dp)` and the content is measured at 40 dp. The new `k(m, 48f, 48f)` becomes `requiredSize(48.dp, 48.dp)`, so the content is measured at 48 dp and centred, while the parent still sees 40 dp. For the minimum, take an incoming width range of 30 to 100 dp. `s(m, 64f, 0f, 2)` becomes `widthIn(64.dp, Dp.Unspecified)` and raises the minimum to 64 dp. The new `b(m, 64f, 0f, 2)` leaves it at 30 dp, because `defaultMinSize` acts only when the incoming minimum is zero. With an incoming range of 0 to 100 dp, both calls give a minimum of 64 dp.

I could add a flag to `n`, `g`, `q` and the range functions that switches them to the required variants. That would change signatures that Java callers probably already use, and a boolean next to an int mask is easy to misread at the call site. Separate functions on unused letters leave every existing call alone, and each stays a thin call to the real Compose function, as its neighbours are. I do not want to compute constraints here, since Compose already does that. No new import is needed either, because the added functions live in the same package as `size` and `widthIn`.

The masks need the most care. For the required ranges, a set bit has to give `Dp.Unspecified` and not `0.dp`. An unspecified maximum keeps the incoming maximum, whereas a maximum of `0.dp` would collapse the content. An unspecified minimum likewise keeps the incoming one, whereas a required minimum of `0.dp` would lift it. So `t(m, 48f, 48f, 0f, 0f, 12)` has to mean a required minimum of 48 dp on both axes with both maximums left open. `pick` already does this when it is given `Dp.Unspecified`, as `s` and `i` do.

The argument order is the other trap. `requiredSizeIn` takes both minimums first and then both maximums, so bits 1, 2, 4 and 8 stand for `minWidth`, `minHeight`, `maxWidth` and `maxHeight`. The new functions keep that order, with bits 1 and 2 for the two-value forms. The header comment should also say which letters override the incoming constraints and which give way to them, because the letters themselves tell a reader nothing.

A layout test should pin down the 40 dp and 48 dp case for `n` against `k`, and the 30 to 100 dp case for `s` against `b`. It should also call `t` with each mask bit set alone, using four different bounds, so that a swapped pair shows up. A small Java caller in that test would confirm that the new functions can be named from Java.

@@ -4,6 +4,9 @@
  * letters the Java calls use, each calling the real function (most carry a dash, so Java
  * cannot name them). Dp values arrive as plain floats; a trailing int is the $default mask, whose
  * set bits give back the real default (0.dp for padding, Dp.Unspecified for min/max sizes).
+ *
+ * Most sizes in c yield to the incoming constraints. The required ones (j, k, l, o, p, t, u, v)
+ * override them, and the default minimums (a, b) count only where no minimum comes in.
  */
 package androidx.compose.foundation.layout
 
@@ -28,12 +31,42 @@
     @JvmStatic fun n(m: Modifier, width: Float, height: Float): Modifier = m.size(width.dp, height.dp)
     @JvmStatic fun g(m: Modifier, height: Float): Modifier = m.height(height.dp)
     @JvmStatic fun q(m: Modifier, width: Float): Modifier = m.width(width.dp)
+
+    /* Fixed sizes that hold even where the incoming constraints do not allow them. */
+    @JvmStatic fun j(m: Modifier, size: Float): Modifier = m.requiredSize(size.dp)
+    @JvmStatic fun k(m: Modifier, width: Float, height: Float): Modifier = m.requiredSize(width.dp, height.dp)
+    @JvmStatic fun l(m: Modifier, height: Float): Modifier = m.requiredHeight(height.dp)
+    @JvmStatic fun o(m: Modifier, width: Float): Modifier = m.requiredWidth(width.dp)
+
+    /* Ranges within the incoming constraints. */
     @JvmStatic fun r(m: Modifier, min: Float, max: Float): Modifier = m.widthIn(min.dp, max.dp)
     @JvmStatic fun s(m: Modifier, min: Float, max: Float, mask: Int): Modifier =
         m.widthIn(pick(mask, 1, min, Dp.Unspecified), pick(mask, 2, max, Dp.Unspecified))
     @JvmStatic fun h(m: Modifier, min: Float, max: Float): Modifier = m.heightIn(min.dp, max.dp)
     @JvmStatic fun i(m: Modifier, min: Float, max: Float, mask: Int): Modifier =
         m.heightIn(pick(mask, 1, min, Dp.Unspecified), pick(mask, 2, max, Dp.Unspecified))
+
+    /* Ranges that override the incoming constraints; a bound left out by the mask is
+     * Dp.Unspecified, not 0.dp, so the incoming bound is kept on that side. */
+    @JvmStatic fun p(m: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float): Modifier =
+        m.requiredSizeIn(minWidth.dp, minHeight.dp, maxWidth.dp, maxHeight.dp)
+    @JvmStatic fun t(m: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, mask: Int): Modifier =
+        m.requiredSizeIn(
+            pick(mask, 1, minWidth, Dp.Unspecified),
+            pick(mask, 2, minHeight, Dp.Unspecified),
+            pick(mask, 4, maxWidth, Dp.Unspecified),
+            pick(mask, 8, maxHeight, Dp.Unspecified)
+        )
+    @JvmStatic fun u(m: Modifier, min: Float, max: Float, mask: Int): Modifier =
+        m.requiredWidthIn(pick(mask, 1, min, Dp.Unspecified), pick(mask, 2, max, Dp.Unspecified))
+    @JvmStatic fun v(m: Modifier, min: Float, max: Float, mask: Int): Modifier =
+        m.requiredHeightIn(pick(mask, 1, min, Dp.Unspecified), pick(mask, 2, max, Dp.Unspecified))
+
+    /* Minimums that apply only on an axis whose incoming minimum is zero. */
+    @JvmStatic fun a(m: Modifier, minWidth: Float, minHeight: Float): Modifier =
+        m.defaultMinSize(minWidth.dp, minHeight.dp)
+    @JvmStatic fun b(m: Modifier, minWidth: Float, minHeight: Float, mask: Int): Modifier =
+        m.defaultMinSize(pick(mask, 1, minWidth, Dp.Unspecified), pick(mask, 2, minHeight, Dp.Unspecified))
 }
 
 object a {
